The search history list can show a row that does not belong to its position. When a row is asked for at a position the history list no longer holds, the recycled view keeps the previous entry's text and the delete tap that was set up for that entry's position. Tapping the thumbnail on such a row can then remove a different search than the one the user thinks they are deleting. Rows that have no entry behind them should come up empty and offer no delete action. Rows with an entry should behave exactly as they do today.

Rows in this adapter are recycled. The first time a row is needed, getView inflates cell_search_history, builds a SearchHistoryHolder and stores it in the view's tag. Every later call reuses that view and holder. Binding sits inside `if (position < items.size())`. That branch sets the title and attaches a fresh SearchHistoryDeleteClickListener built from this adapter and the position. The comment there already says why a new listener is needed on each bind: a recycled row changes position. There is no else branch, though. When the guard fails, the recycled view is returned as it was.

That means the guard only half does its job. It avoids an out-of-bounds get, but it leaves the old title on screen and the old click listener on the thumbnail. The old listener was built for whatever position the view showed last. The guard exists because the list can be shorter than the position asked for. The adapter holds the caller's list by reference, and the fragment probably changes it before the view is told about it. So this is a real path, not a hypothetical one.

Here is a concrete case. The list is ["a", "b", "c"] and the view that showed "a" at position 0 is recycled. Then the list drops to two entries while the ListView still asks for position 2. Today the guard 2 < 2 is false, so the row shows "a" and its thumbnail still carries the listener for position 0. A tap there deletes "a", which is not the row at that place. If the view last showed "c", the listener points at index 2, which no longer exists. What that does depends on the listener, but it is probably an error or a wrong removal.

With the fix, the same call takes a new else branch. The title is cleared, the thumbnail becomes invisible and its click listener is set to null. The user sees an empty row with nothing to tap. For position 1 in the same list, nothing changes: the row reads "b" and gets a listener for position 1.

Hiding the thumbnail brings its own recycling issue. A cleared view can later be reused for a real entry, so the bound branch must set the thumbnail back to View.VISIBLE every time. Otherwise a valid row could come up without its delete control. Removing the listener alone would still leave a delete icon that does nothing, which is worse than hiding it.

The range test moves into a small helper, hasEntry. It also checks for a null list and a negative position. getCount already treats a null items list as empty, but the old guard in getView would throw if the list were null by the time the row is bound. Putting the whole test in one place keeps the two methods consistent. I use a range check rather than testing the fetched string for null. A list that holds a null element should still bind as before: setText(null) shows an empty title and the row keeps its delete listener. The clearing code uses setText(null) too, so no literal is needed.

Other options are weaker. One is to make getCount and getView agree through a snapshot of the list. That would change how the adapter shares the caller's list, and the fragment relies on that sharing. Another is to throw from getView, which would crash the screen over what is only a brief mismatch. Clearing the row is local, and the next notifyDataSetChanged rebinds everything anyway. getItem, getItemId and the constructor are untouched, so the fragment that builds this adapter compiles and behaves the same. The header comment gains a sentence describing the cleared state.

A test should bind a row at a valid position and then rebind the same convertView at position items.size(). The title should be empty, the thumbnail invisible and the thumbnail should have no click listener. Rebinding that view at a valid position should restore the text, make the thumbnail visible and attach a listener for the new position. A list with a null element should still produce a visible thumbnail with a listener.

@@ -2,7 +2,9 @@
  * Lists past search strings in cell_search_history rows, each with a title and a thumbnail. A tap
  * on the thumbnail goes to a SearchHistoryDeleteClickListener built from this adapter and the row
  * position. Views are inflated once per row and reached later through the SearchHistoryHolder
- * stored in their tag.
+ * stored in their tag. A row asked for at a position the list no longer holds is cleared instead:
+ * its title is emptied, its thumbnail hidden and its click listener dropped, so a recycled view
+ * never keeps the text or the delete target of the row it showed before.
  */
 package com.renrolin.upintech.search.adapter;
 
@@ -57,14 +59,35 @@
             searchHistoryHolder = (SearchHistoryHolder)convertView.getTag();
         }
 
-        if (position < items.size()){
+        if (hasEntry(position)){
             searchHistoryHolder.title.setText(items.get(position));
+            // The thumbnail may have been hidden while this view showed a cleared row.
+            searchHistoryHolder.thumbnail.setVisibility(View.VISIBLE);
             // A new listener is set on every bind because a recycled row changes position, and
             // keeping the first listener would act on the wrong entry.
             searchHistoryHolder.thumbnail.setOnClickListener(new SearchHistoryDeleteClickListener(this, position));
+        }else{
+            clearRow(searchHistoryHolder);
         }
 
         return convertView;
     }
 
+    /**
+     * Tells whether the list currently holds an entry at position.
+     */
+    private boolean hasEntry(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Resets a row that has no entry behind it. Without this a recycled view would keep the
+     * previous title and a delete listener bound to another position.
+     */
+    private void clearRow(SearchHistoryHolder holder) {
+        holder.title.setText(null);
+        holder.thumbnail.setOnClickListener(null);
+        holder.thumbnail.setVisibility(View.INVISIBLE);
+    }
+
 }
